When a rewarded ad fails after it has been asked to show, whoever is watching that showing hears nothing about the error: it is only logged or handed to the load result, and the watcher can wait forever.

An error that arrives during a showing should reach the show stream as a view error and end the stream, so no close event follows. The message should tell an ad that never started from one that broke off midway. A reward already earned must still be reported first. Errors outside a showing should be treated as they are today.

The class serves two audiences with one listener. The header says the outcome of loading goes to the SingleEmitter given at construction, while the show callbacks write into the ObservableEmitter stored by show(). It lists onAdStarted, onAdClicked and onAdClosed as the writers of the second one. onAdError is missing from that list, and that is the gap: the SDK has one error callback, and the code treats every call to it as a load problem.

Inside onAdError, after the log line, the code picks out INVALID_REQUEST, NETWORK_ERROR, CACHE_LIMIT_REACHED and NO_AD_AVAILABLE and passes those to cacheEmitter.onSuccess. The comment says any other error is only logged. Neither route touches showEmitter. Once an ad is on its way to the screen the load has probably been answered already, and a SingleEmitter ignores a second onSuccess, so even the four chosen errors effectively vanish at that point.

The show side has no fallback. The comment above showAd() states that the emitter is not completed there and that later events come only through the listener callbacks. If the SDK calls onAdError and never calls onAdClosed, the subscriber gets neither an event nor a completion. A screen that pauses something until the ad is over would stay paused.

To route an error properly I need to know whether a showing is under way. isAvailableForPresentation() does not answer that: an ad that is playing and an ad that was never usable may both report false. Checking whether showEmitter is initialized does not work either, because it stays initialized after the showing ends. So I keep a small piece of state of my own, set right before showAd() and reset when the showing closes or fails.

A boolean would be enough for routing, but the wording of the failure should also say whether the user saw anything. An ad that never appeared and an ad that broke off midway call for different handling when someone reads the events. Three phases, idle, requested and started, cover both needs with one field, and onAdStarted is the natural point to move from the second to the third.

Take NETWORK_ERROR arriving after onAdStarted. Under the present lines it goes to cacheEmitter.onSuccess and the show stream stays at viewStarted. Under the new lines the show stream gets viewError with "RewardedInterrupted, error NETWORK_ERROR", assuming the error prints as its name, and then completes. If the same error arrives after showAd() but before onAdStarted, the text is "FailedToDisplayRewarded, error NETWORK_ERROR". That prefix matches the one the catch block already uses for a throwable, so both ways of failing to appear read alike.

Ending the stream after the error is a deliberate choice. The catch block in show() already sends viewError and then onComplete, so a subscriber that handles a failed start knows this shape. The consequence is that if the SDK still calls onAdClosed after the error, its events land on a finished emitter and RxJava drops them. The alternative, sending the error and waiting for a close, would leave the original hang in place whenever the close never comes.

That choice makes the reward matter. didRewardVideo is set only by onAdReward and is probably turned into an event only at close. If the ad breaks after the reward has been granted, completing the stream would swallow it. So the failure path reads the flag, clears it, and sends videoRewarded before viewError when it was set. For a reward followed by NETWORK_ERROR the stream therefore ends with videoRewarded, then the error, then completion. When no reward was earned I send no videoNotRewarded, since the catch block's viewError comes without one as well.

Order inside the methods needs some care. The phase has to become requested before showAd() is called, because the SDK may report an error synchronously from within that call. On close and on failure the phase goes back to idle before the final event, viewClosed or viewError, is sent, so a subscriber reacting immediately to it does not find a showing still marked as running. In onAdStarted I only advance from requested: a start that arrives after a failure must not put an already ended showing back into the started phase.

The catch block in show() can use the same failure path. It keeps its text, "FailedToDisplayRewarded, Throwable: " followed by the message, and still ends with completion, while also resetting the phase if showAd() was what threw. If an ad has not loaded yet, the exception comes before the phase is set, and resetting an idle phase changes nothing.

Load handling stays as it is. With the phase idle, onAdError goes to the same selection of four errors and the same call on cacheEmitter, now in a method of its own so the choice of audience and the choice of errors do not tangle. The constructor and the signature of show() stay the same, so callers need no change to compile. The header and the comment on the reward flag both describe when things are written and cleared, so they have to mention the failing showing too.

Tests should pin the routing by phase. An error before show() must reach only the load emitter. An error after showAd() must give one viewError and a completion, with the wording depending on whether onAdStarted came first. A reward before the error must come out ahead of it, and a close after the error must add nothing. An error after a normal close should take the load route again. One thing still to check is threading: the new field is a plain var like didRewardVideo, which is fine if show() and the callbacks run on the same thread, as they probably do.

@@ -3,8 +3,9 @@
  * into RxJava emissions. The outcome of loading goes to the SingleEmitter given at construction,
  * as an AdCacheResultSuccess or an AdCacheResultProviderFail. show() must be called after loading
  * and before any show callbacks arrive, because it stores the ObservableEmitter that onAdStarted,
- * onAdClicked and onAdClosed write into. A reward flag set by onAdReward is read and cleared when
- * the ad closes.
+ * onAdClicked, onAdClosed and onAdError write into. An onAdError that arrives during a showing ends
+ * that showing with a viewError; at any other time it concerns the load. A reward flag set by
+ * onAdReward is read and cleared when the ad closes or the showing fails.
  */
 package com.brirarix.libs.ads.adnets.smaato
 
@@ -32,10 +33,15 @@
 
   private lateinit var rewardedInterstitialAd: RewardedInterstitialAd
   /**
-   * Set only by onAdReward, and cleared on load and on close so that each showing reports its own
-   * reward.
+   * Set only by onAdReward, and cleared on load, on close and when a showing fails, so that each
+   * showing reports its own reward.
    */
   private var didRewardVideo = false
+  /**
+   * How far the current showing has come. It decides whether an onAdError belongs to the load or to
+   * the showing, and how a failed showing is worded.
+   */
+  private var showPhase = ShowPhase.IDLE
   private val cacheEmitter = emitter
   private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
   private val log = Logger(SmaatoRewardedListener::class, LoggingPackage.AD_NET)
@@ -69,6 +75,8 @@
     // Cleared before the next showing, so a later close without onAdReward reports
     // videoNotRewarded.
     didRewardVideo = false
+    // The showing is over, so an error from here on no longer belongs to it.
+    showPhase = ShowPhase.IDLE
     showEmitter.onNext(AdShowEvent.viewClosed())
   }
 
@@ -77,6 +85,18 @@
     error: RewardedError
   ) {
     log.debug("onAdError", mapOf("type" to LogType.AD_NET, "rewardedInterstitialAd" to rewardedInterstitialAd, "rewardedError" to error))
+    // The SDK has one error callback for loading and showing, so the phase picks the emitter.
+    when (showPhase) {
+      ShowPhase.IDLE -> reportLoadError(error)
+      ShowPhase.REQUESTED -> failShowing("FailedToDisplayRewarded, error $error")
+      ShowPhase.STARTED -> failShowing("RewardedInterrupted, error $error")
+    }
+  }
+
+  /**
+   * Handles an error that arrives while no ad is being shown.
+   */
+  private fun reportLoadError(error: RewardedError) {
     // Only these four errors are reported to the cache emitter as a provider failure; any other
     // error is only logged.
     when (error) {
@@ -118,6 +138,10 @@
 
   override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
     log.debug("onAdStarted", mapOf("type" to LogType.AD_NET, "rewardedInterstitialAd" to rewardedInterstitialAd))
+    // A start that arrives after the showing has failed must not revive it.
+    if (showPhase == ShowPhase.REQUESTED) {
+      showPhase = ShowPhase.STARTED
+    }
     showEmitter.onNext(AdShowEvent.viewStarted())
   }
 
@@ -141,13 +165,39 @@
       } else {
         // When the ad shows, the emitter is not completed here, and later events come only through
         // the listener callbacks.
+        // The phase is set first because showAd may report an error before it returns.
+        showPhase = ShowPhase.REQUESTED
         rewardedInterstitialAd.showAd()
       }
     } catch (innerThrowable: Throwable) {
-      emitter.onNext(
-        AdShowEvent.viewError("FailedToDisplayRewarded, Throwable: ${innerThrowable.message}")
-      )
-      emitter.onComplete()
-    }
+      failShowing("FailedToDisplayRewarded, Throwable: ${innerThrowable.message}")
+    }
+  }
+
+  /**
+   * Ends the current showing with a viewError and completes the show emitter. A close that still
+   * follows is dropped by the completed emitter, so a reward already earned is sent here, before
+   * the error.
+   */
+  private fun failShowing(reason: String) {
+    val wasRewarded = didRewardVideo
+    didRewardVideo = false
+    showPhase = ShowPhase.IDLE
+    if (wasRewarded) {
+      showEmitter.onNext(AdShowEvent.videoRewarded())
+    }
+    showEmitter.onNext(AdShowEvent.viewError(reason))
+    showEmitter.onComplete()
+  }
+
+  private enum class ShowPhase {
+    /** No ad is being shown. */
+    IDLE,
+
+    /** showAd is being called or has been called, but onAdStarted has not arrived. */
+    REQUESTED,
+
+    /** onAdStarted has arrived, and the ad has neither closed nor failed. */
+    STARTED
   }
 }
